The stored ids behind chat notifications are read through four copies of the same preference lookup, and the channel choice fetches the exhibitor id twice around a flag whose name reads backwards. Make this simpler to follow, with the same ids and channel names as today.

getEditionID, getAppEditionId, getRegistrationNumber and getExhibitorId each spell out the same EasyPreference chain and the same fallback of 0; only the key differs. The rule that a missing key yields 0 is therefore written four times. Further on, the channel choice calls getExhibitorId() once for the zero check and again for the id itself. Its flag, communicateFromBooth, is true exactly when there is no exhibitor id, so the call has to negate it to fill the second argument of getChannelName. A booth is probably what an exhibitor id stands for, which makes the name say the opposite of its value.

I want the lookup and its fallback in one private helper that takes the key, with the four named getters kept as one-liners over it. Calling the helper with raw keys at each point of use would be shorter still, but it would scatter the key strings and lose names that read well. The getters stay private with their present signatures. BaseActivity declares public getEditionID and getRegistrationNumber methods of its own, and private members here do not get in their way.

For the channel, I read the exhibitor id once into a local and turn the flag around, so that true means an exhibitor id exists. The branches swap and the negation at the call disappears. With exhibitor_id 0 and reg_no 1234, the present flag is true and the call is getChannelName(1234, false); afterwards the flag is false and the call is the same. With exhibitor_id 56, the present flag is false and the call is getChannelName(56, true), and again the result matches.

The one edge to watch is swapping the branches without also dropping the negation, which would pair an id with the wrong boolean. A test should pin both pairs above, plus the case where neither key is stored, which must still give getChannelName(0, false). The comment above the flag describes these same outcomes, so it remains true as it stands.

@@ -89,21 +89,15 @@
     /**
      * Each getter below reads an int from EasyPreference and yields 0 when the key is missing.
      */
-    private fun getEditionID(): Int = EasyPreference
-        .with(this)
-        .getInt("edition_id", 0)
-
-    private fun getAppEditionId(): Int = EasyPreference
-        .with(this)
-        .getInt("selected_app_edition_id", 0)
-
-    private fun getRegistrationNumber(): Int = EasyPreference
-        .with(this)
-        .getInt("reg_no", 0)
-
-    private fun getExhibitorId(): Int = EasyPreference
-        .with(this)
-        .getInt("exhibitor_id", 0)
+    private fun getEditionID(): Int = getIntPreference("edition_id")
+
+    private fun getAppEditionId(): Int = getIntPreference("selected_app_edition_id")
+
+    private fun getRegistrationNumber(): Int = getIntPreference("reg_no")
+
+    private fun getExhibitorId(): Int = getIntPreference("exhibitor_id")
+
+    private fun getIntPreference(key: String): Int = EasyPreference.with(this).getInt(key, 0)
 
     /**
      * Any exception in here is printed and swallowed, so a failure only means that no notification
@@ -134,12 +128,13 @@
                 // A stored exhibitor id of 0 selects the registration-number channel: with
                 // exhibitor_id 0 and reg_no 1234 this calls getChannelName(1234, false), and with
                 // exhibitor_id 56 it calls getChannelName(56, true).
-                val communicateFromBooth = getExhibitorId().isZero()
+                val exhibitorId = getExhibitorId()
+                val communicateFromBooth = !exhibitorId.isZero()
                 chatIntent.putExtra(
                     "channel_name",
                     SocketConstants.getChannelName(
-                        if (communicateFromBooth) getRegistrationNumber() else getExhibitorId(),
-                        !communicateFromBooth
+                        if (communicateFromBooth) exhibitorId else getRegistrationNumber(),
+                        communicateFromBooth
                     )
                 )
                 // These extras go to the SocketChatActivity that tapping the notification opens.
